The translucent edge effects on the HUD do not come out the way callers ask for them. A vignette requested 55 pixels deep fades out after only 36, and every depth from 37 to 71 looks equally shallow. Corner brackets paint the square where their two arms meet twice, so a translucent bracket has a darker or brighter blot in each corner.

Vignettes should fade across the full requested depth, without more drawing per frame. Brackets should have one even tint, with unchanged position and arm length. A bracket no longer than it is thick may become a plain block.

The vignette problem is integer division. The number of bands is the smaller of `depth` and 36, and each band's inset is `i * (depth / bands)`. The parenthesised quotient is truncated before the multiplication, so the fraction of a pixel it loses is lost again in every band. For any depth from 37 to 71 the step is 1, and the last band ends at 36 no matter what was requested. At 72 the step becomes 2 and the reach jumps to 72.

This matters because the depths callers actually pass fall in that range: 45, 55 and 65 all occur. Those overlays are evidently meant to differ in how far they creep in from the border, yet today all three stop at the same 36 pixels and differ only in tint and strength. The parameter is effectively ignored where it is used most.

Multiplying before dividing cures it: `i * depth / bands` for the near side of a band and `(i + 1) * depth / bands` for the far side. With depth 55 the present lines put band 1 at 1 to 2 and the final band, 35, at 35 to 36. The new expressions put band 1 at 1 to 3 and band 35 at 53 to 55, so the fade ends exactly where it was asked to. For depth 65 the final band runs from 63 to 65. The far side of one band is the same expression as the near side of the next, so rounding can leave neither a gap nor an overlap between neighbours.

Bands then come out unevenly wide: at depth 55, nineteen of them are 2 pixels and seventeen are 1 pixel. I could avoid that by drawing one band per pixel of depth, but that means 55 bands of four fills each instead of 36, on every frame, and the cap of 36 is clearly there to bound that cost. Alpha changes by only a thirty-sixth of `maxAlpha` from band to band, so a one-pixel difference in width should be hard to see. I keep the cap and the alpha formula as they are.

Depths that already work keep their geometry. Up to 36 there is one band per pixel and both formulas give `i`; at 72 both give `2 * i`. A depth of zero or less still never enters the loop, so the division by `bands` is never reached with zero. The deeper reach does make it easier for opposite edges to meet on a tiny screen, since depth 65 needs 130 pixels of height to stay clear. A HUD is probably always taller than that, so I leave that case alone.

The brackets have a different fault with a similar visible result: the fill does not match what was meant. Each corner is two rectangles that both start at the corner point, so the square of side `thickness` is filled twice. With an opaque color nobody notices. With a translucent one, which an overlay that fades in and out probably uses, an alpha of one half blended twice covers about three quarters in the square and one half along the arms.

I give the square to the horizontal arm and start the vertical arm beyond it. On a 200 by 100 screen with length 30 and thickness 2, the top left corner is now filled as (10, 10, 40, 12) and (10, 10, 12, 40). The second rectangle becomes (10, 12, 12, 40), which covers the same outline with no shared pixel. The bottom corners mirror this by ending the vertical arm at `bottom - thickness`. Blending the overlap with a corrected alpha would be more fragile than simply not overlapping.

Shortening the vertical arm creates one new hazard: if `length` is not greater than `thickness`, its rectangle is empty or inverted, and I do not want to depend on how the fill treats inverted coordinates. So the method stops after the horizontal arms in that case. When the two are equal the result is still the full square; when `length` is smaller, a sliver beside it is no longer drawn. Callers pass lengths from 26 to 32 with a thickness of 2, so none of them gets there. Grouping the calls by arm rather than by corner lets one check cover all four, and naming the four edges keeps the margin of 10 in one place.

A test with a recording context should pin the geometry: for depths 36, 45, 55, 65 and 72 the last band ends at the depth and each band starts where the previous one ended. For brackets, it should check that the eight rectangles are pairwise disjoint on a roomy screen and that their union equals today's outline. The comments describing the 1 pixel step and the doubly covered square become false, so they have to be rewritten along with the code.

@@ -16,16 +16,18 @@
 
     /**
      * Draw a smooth, gradient-based edge vignette transparent overlay.
+     * The tint is strongest at the screen border and fades out over
+     * exactly {@code depth} pixels.
      */
     protected void drawVignette(class_332 context, int width, int height, int r, int g, int b, float maxAlpha, int depth) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Calculate step size for rendering coarse bands
+        // Limit the number of coarse bands to keep the fill count per frame bounded
         int bands = Math.min(depth, 36);
-        // At most 36 bands, and the inset step is depth / bands in integer math. Example: depth 55
-        // gives bands 36 and a 1 px step, so the vignette reaches only 36 px in. A depth of 0 or
-        // less draws nothing.
+        // The bands share the whole depth between them. When it does not divide evenly, their
+        // widths differ by 1 px. Example: depth 55 gives 36 bands of 1 or 2 px, the last one
+        // ending 55 px in. A depth of 0 or less draws nothing.
         for (int i = 0; i < bands; i++) {
             float progress = (float) i / bands;
             // Linear fall-off alpha multiplier
@@ -39,10 +41,11 @@
             int color = (a << 24) | (r << 16) | (g << 8) | b;
 
             // Render overlapping frame edges on top, bottom, left, and right
-            int inset = i * (depth / bands);
+            // Multiply before dividing, so that rounding never adds up from band to band
+            int inset = i * depth / bands;
             // Top and bottom span the full width at this inset, while the sides run only from
             // nextInset to height - nextInset. No pixel is covered twice within one band.
-            int nextInset = (i + 1) * (depth / bands);
+            int nextInset = (i + 1) * depth / bands;
 
             // Top segment
             context.method_25294(inset, inset, width - inset, nextInset, color);
@@ -57,24 +60,29 @@
 
     /**
      * Draw glowing corner bracket frames.
+     * The two arms of a bracket never overlap, so a translucent color
+     * keeps an even tint right into the corner.
      */
     protected void drawCornerBrackets(class_332 context, int width, int height, int length, int thickness, int color) {
-        // Top left corner
-        context.method_25294(10, 10, 10 + length, 10 + thickness, color);
-        // Paired with the call above, both cover the thickness-sized square at the corner, 10 px
-        // in from each edge. All four corners follow this pattern.
-        context.method_25294(10, 10, 10 + thickness, 10 + length, color);
+        // Outer edges of the brackets, 10 px in from each screen edge
+        int left = 10;
+        int top = 10;
+        int right = width - 10;
+        int bottom = height - 10;
 
-        // Top right corner
-        context.method_25294(width - 10 - length, 10, width - 10, 10 + thickness, color);
-        context.method_25294(width - 10 - thickness, 10, width - 10, 10 + length, color);
+        // Horizontal arms, which include the thickness-sized square at each corner
+        context.method_25294(left, top, left + length, top + thickness, color);
+        context.method_25294(right - length, top, right, top + thickness, color);
+        context.method_25294(left, bottom - thickness, left + length, bottom, color);
+        context.method_25294(right - length, bottom - thickness, right, bottom, color);
 
-        // Bottom left corner
-        context.method_25294(10, height - 10 - thickness, 10 + length, height - 10, color);
-        context.method_25294(10, height - 10 - length, 10 + thickness, height - 10, color);
+        // Nothing of the vertical arms would stick out past the horizontal ones
+        if (length <= thickness) return;
 
-        // Bottom right corner
-        context.method_25294(width - 10 - length, height - 10 - thickness, width - 10, height - 10, color);
-        context.method_25294(width - 10 - thickness, height - 10 - length, width - 10, height - 10, color);
+        // Vertical arms, which leave out the corner square so it is not blended twice
+        context.method_25294(left, top + thickness, left + thickness, top + length, color);
+        context.method_25294(right - thickness, top + thickness, right, top + length, color);
+        context.method_25294(left, bottom - length, left + thickness, bottom - thickness, color);
+        context.method_25294(right - thickness, bottom - length, right, bottom - thickness, color);
     }
 }
